In the receipt photo preview, tapping the back icon closes the preview at once, even when the driver has just taken a photo and has not pressed OK. The icon is easy to hit by mistake, and the receipt photo then goes unused without any warning, so the driver has to photograph the receipt again. When there is a photo in the preview, the back icon should first ask whether to discard it, and the preview should stay open if the driver decides to keep it. With no photo it should close immediately, as today. Retake and OK should not change.

The listener picks its behaviour from `tag`, and the back icon is the one built with tag 2, which lands in the `default` branch of the switch. That branch does a single thing: it calls `dismissInternal(false, false)` on the owning dialog and returns. It never looks at whether the dialog is holding a photo. The header comment says as much, since any tag other than 0 and 1 "only closes the preview".

That is fine for an empty preview but harsh for a full one. The whole point of this screen is to let the driver look at a receipt photo and either accept it or take another. Leaving through the back icon does neither: the photo is not handed to the parent sheet, and nothing tells the driver so. One stray tap costs a photo, and the paper receipt may no longer be at hand.

I want the question asked in the `default` branch and nowhere else. Retake is already an explicit statement that the current photo is unwanted, so a question there would only add a tap to a common path. OK uses the photo, so there is nothing to lose. The back icon is the only one of the three buttons whose intent is ambiguous. The condition is simply whether the dialog's `photoFile` is set. If it is null there is nothing to discard, and the branch falls through to the same dismiss call as now.

For the question itself I use the platform `AlertDialog`, built from the context of the clicked view. That context belongs to the window the driver is looking at, and it spares me asking the owner for an activity. A second tap on the back icon within a few seconds would be a lighter alternative, but it needs state and a timer in a listener that today holds only two final fields, and it explains itself poorly. A dialog says what will happen and offers both ways out.

Take the back icon with `photoFile` pointing at a file called receipt.jpg. Under the present lines, `onClick` reaches `default`, calls `dismissInternal(false, false)`, and the preview is gone. Under the new lines the branch calls `confirmDiscard(view)` and returns, so the preview is still up behind a dialog titled "Discard this photo?". Pressing "Discard" then makes the same `dismissInternal(false, false)` call; pressing "Keep photo" closes only the question. With `photoFile` null, both old and new code dismiss the preview on the first tap.

The negative button gets a null listener, because the platform closes an alert on any button press and keeping the photo needs no further work. Cancelling the alert with the system back key or a tap outside it also leaves the preview alone, which is the safe default. I keep the non-state-loss form of the dismiss. The "Discard" button is pressed while the screen is in front of the driver, so the timing is comparable to the direct tap that makes this call today. Two very quick taps on the icon could conceivably stack two questions; a second "Discard" would then ask an already dismissed dialog to dismiss again, which the fragment library probably ignores, though that is worth a quick manual check.

The constructor and the two fields stay as they are, so the dialog can go on creating its three listeners with tags 0, 1 and 2 for retake, OK and back without any adjustment. The header comment does need attention: its claims that other tags only close the preview and that every branch ends by dismissing it both stop being true. I reword it so that it describes the question and still records that the non-state-loss variant is used for every dismissal.

The wording lives in four private constants at the top of the class. String resources would be better for translation, but they belong in another file, and I am keeping this to the listener. If the app is localised, those four texts should move to resources later. Also, the system back key pressed on the preview itself does not come through this click listener, so it probably still closes the preview without asking; handling that would be the dialog's job, and the request is about the icon.

A test should pin down the tag 2 behaviour. With a photo set, a click shows the alert and does not dismiss the preview; the positive button dismisses it; the negative button and cancelling leave it open. With no photo, a click dismisses straight away and no alert appears. One more case each for tags 0 and 1 with a photo set should confirm that neither raises the question, since that is the boundary most likely to be blurred by a later change.

@@ -1,8 +1,9 @@
 /*
  * Handles the three buttons of the receipt photo preview, chosen by tag. Tag 0 reopens
  * CameraActivity through the parent sheet's cameraLauncher. Tag 1 hands the previewed photo file
- * to the parent sheet in a coroutine built from ReceiptPreviewContinuation, and any other tag only
- * closes the preview. Every branch ends by dismissing the preview with the non-state-loss variant.
+ * to the parent sheet in a coroutine built from ReceiptPreviewContinuation. Any other tag leaves
+ * the preview without using the photo, and asks the driver first when there is a photo to lose.
+ * Whenever the preview is dismissed, the non-state-loss variant is used.
  */
 package app.driver.dialog;
 
@@ -17,6 +18,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,12 +33,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceiptPreviewClickListener implements View.OnClickListener {
+    // Texts of the question asked before the back icon discards a photo.
+    private static final String DISCARD_TITLE = "Discard this photo?";
+    private static final String DISCARD_MESSAGE = "The receipt photo will not be used if you go back now.";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_LABEL = "Keep photo";
+
     public final int tag;
     public final UploadReceiptPreviewDialog owner;
 
     public ReceiptPreviewClickListener(UploadReceiptPreviewDialog uploadReceiptPreviewDialog, int i) {
         this.tag = i;
         this.owner = uploadReceiptPreviewDialog;
+    }
+
+    /**
+     * Asks whether the previewed photo may be discarded. The preview is dismissed only when the
+     * driver agrees; keeping the photo or cancelling the question leaves the preview open.
+     */
+    private void confirmDiscard(View view) {
+        final UploadReceiptPreviewDialog uploadReceiptPreviewDialog = this.owner;
+        DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                uploadReceiptPreviewDialog.dismissInternal(false, false);
+            }
+        };
+        // A null listener is enough for the negative button: the alert closes by itself.
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL, discardListener)
+                .setNegativeButton(KEEP_LABEL, null)
+                .show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,7 +102,12 @@
                 uploadReceiptPreviewDialog.dismissInternal(false, false);
                 return;
             default:
-                // Reached by tag 2, the back icon.
+                // Reached by tag 2, the back icon. With a photo in the preview the driver is
+                // asked first; without one there is nothing to lose and the preview just closes.
+                if (uploadReceiptPreviewDialog.photoFile != null) {
+                    confirmDiscard(view);
+                    return;
+                }
                 uploadReceiptPreviewDialog.dismissInternal(false, false);
                 return;
         }
